The route tests never check that a failed lookup leaves the screen usable. After "Route could not found" the user will usually try a closer pair in the same visit, and a stale marker or dialog from the failure would go unnoticed. Cover that recovery path.

Today `tooFarApartToastsRouteNotFound` stops once the failure is reported. It waits for a toast, checks the message, and asserts that there is no polyline and that `screen.progressDialog` is hidden. Nothing then asks the screen for another route. The only sequential test, `oneMatchEachDrawsBlueRouteGreenStartRedEndAgainInSameVisit`, chains two successes. So the most likely real sequence, a failure followed by a retry, is untested. A leftover marker or a state flag that is never reset after the error would both pass the current suite.

The test I want drives the real flow through the existing helpers. First `direction(screen, "Kehrwieder", "Lisbon")` and a wait for the toast, as the failure test already does. Then `direction(screen, "Kehrwieder", "Wallring")` and `assertRoute(screen, KEHRWIEDER, WALLRING)`. `assertRoute` already demands exactly two markers, the green and red hues, one blue polyline ending on the markers, and a displayed summary. That makes it a strict check that the failure left nothing behind. I reuse it rather than copy the failure test's polyline check, because the marker count is the stronger signal here.

One trap is that `assertRoute` polls for a showing dialog titled "Route". So before the retry I assert that the latest dialog after the failure is not titled "Route". That guarantees the Route dialog found later comes from the second request. I also assert the progress dialog is hidden before retrying, so the second request starts from an idle screen, the same as a user tapping the direction button again.

For example, under the current suite a bug that kept the green "Kehrwieder" marker after the Lisbon failure goes unseen. Under the new test, the retry would find three markers and fail on `assertEquals(2, markers.size())`. If the screen recovers, the result is markers titled KEHRWIEDER with hue 120 and WALLRING with hue 0, plus one blue line. The header comment that lists the covered cases must name the new one.

@@ -2,8 +2,8 @@
  * Drives GPSMapScr's route feature: direction() opens the form, fills both address fields and
  * presses OK, and assertRoute() waits for a showing dialog titled Route before it checks the
  * markers, the polyline and the summary view. The tests cover one match per address twice in the
- * same visit, a chooser for an address with several matches, an empty destination, and a pair with
- * no route.
+ * same visit, a chooser for an address with several matches, an empty destination, a pair with no
+ * route, and a good pair requested after such a failure in the same visit.
  */
 package com.ralretro.gpsmap;
 
@@ -124,4 +124,19 @@
         assertTrue(screen.map.getPolylines().isEmpty());
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void routeAfterNotFoundStillDrawsInSameVisit() {
+        GPSMapScr screen = launch();
+        direction(screen, "Kehrwieder", "Lisbon");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.progressDialog.isShowing());
+        // The failed request must show no Route dialog, so the one assertRoute waits for below can
+        // only come from the second request.
+        assertFalse("Route".equals(title(latest())));
+
+        // assertRoute demands exactly two markers, so nothing from the failure may remain.
+        direction(screen, "Kehrwieder", "Wallring");
+        assertRoute(screen, KEHRWIEDER, WALLRING);
+    }
 }
